On the main screen the back key ignores where the user is. From any section opened through the drawer, and even with the drawer open, it goes straight to the "press again" prompt, and a second press within two seconds logs the user out. Back should undo one step at a time: close an open drawer, then return through the sections opened earlier to the main page, and only there ask for the second press. The way back, and the page behind the first drawer row, should also survive the activity being recreated.

The back handler knows about one thing only, the time of the last press. Its first condition compares the current time with lastBackPressTime, and if the gap is under 2 * 1000 milliseconds it calls logout(); otherwise it prompts and records the time. Nothing in it asks whether the drawer is open or which section is on screen. Someone who opens settings from the drawer and presses back, expecting to return, gets an exit prompt, and a natural second press signs them out.

The cause is that the activity never records a route. The only navigation state is currentFragmentIndex, which selectFragment writes and which drawer row 0 reads. showFragment, used for every other row, shows one fragment and keeps no memory of what was there before. Even a handler that wanted to go back would have nowhere to go. The handlers for the name and the picture in the drawer header also go through showFragment, with fragments[5], so the personal page leaves no trace either.

The existing split between selectFragment and showFragment already describes the right model. selectFragment picks the page that belongs to row 0, and showFragment puts something on top of it. I keep that distinction and make it explicit: a base, which is what currentFragmentIndex was, and an ordered list of sections opened above it. The last entry in the list is on screen, and an empty list means the base is on screen.

The obvious alternative is addToBackStack on the fragment transactions. I decide against it for two reasons. logout() probably ends in the framework's own back handling, which pops a stack entry when there is one instead of finishing, so logging out could leave the activity standing. And showing and hiding a fixed set of fragments reverses poorly when the page behind row 0 changes in the meantime, because the popped transaction restores an old visibility rather than the current base. Plain indices avoid both problems.

The base needs its own treatment because selectFragment also serves channel state changes. If home and channel were ordinary history entries, back could lead from the channel page to home while the channel state still says otherwise. So resetTo replaces the base and empties the list, and back never steps from one base to an earlier one. A state change that arrives while settings is open still switches the page as it does today, and the route above the old base is dropped because it no longer leads anywhere sensible.

Take a fresh start with base 0, then drawer row 3 and then row 2. The click handler maps a row to position + 1, so these show fragments[4] and then fragments[3]. Under the present lines, the first back press prompts and a second one 1500 ms later logs out, with the user still on section 3. Under the new lines the list is [4, 3]; the first press shows fragments[4], the second shows fragments[0], the third prompts, and a fourth within two seconds logs out.

Revisiting a section needs a rule, or hopping between two rows would build a long tail that has to be pressed through one by one. open removes an existing occurrence before adding the section at the end. Opening 2, then 3, then 2 again gives [3, 2], so back goes to 3 and then to the base. Each section appears at most once, which keeps the list short. The removal has to go through Integer.valueOf, since remove on an integer list with a plain int treats it as a position.

If the section passed to open is the base itself, the list is cleared instead. The drawer's row 0 uses selectFragment and gets the same result through resetTo, but showFragment takes any fragment, so the rule belongs in the trail and not in the click handler. A fragment that is not in the array leaves the trail untouched and still reaches the same transaction as before.

An open drawer comes first in the back handler, because it covers the section and is the last thing the user did. I ask the drawer layout whether mDrawerLeftLayout is open and close it if so. The layout probably handles the back key itself when it holds focus, but focus can sit on the list inside it, so I do not want to depend on that.

The timing of the exit prompt needs care once back has other uses. Suppose someone gets the prompt on the main page, opens settings and presses back, all within two seconds, and presses back once more. With the old timestamp still in place, that last press would count as the second of a pair and log them out. So a press that closes the drawer or leaves a section sets lastBackPressTime to null, and the next press on the base page starts with a prompt. Two consecutive presses on the base page behave as they do now, including the text and the two-second limit.

Recreation is the other half of the gap. currentFragmentIndex starts at 0 in every new instance and nothing writes it out. If the channel page at index 1 is selected and the activity is recreated, row 0 leads to fragments[0] under the present lines. Under the new lines the base is restored as 1. If the personal page was open above it, the list comes back as [5], and back shows fragments[1].

On restore I put back only the trail and do not run another transaction. The fragment manager is expected to bring back which fragment is visible, and the saved trail describes the same moment, so the two should agree. The list is copied into the bundle so that later navigation in the old instance cannot alter what was saved. Missing keys fall back to the initial base and an empty list. The timestamp is not saved; after recreation the user simply sees the prompt again, which is the safe direction.

I put these rules in a small nested class and keep the transaction in displayFragment, which selectFragment, showFragment and the back path all share. That matters because going back should only switch the visible fragment, while showFragment also calls open on the trail. showFragment keeps its signature and selectFragment stays public, so the header click handlers and channel callbacks go on working unchanged, and the header handlers gain a way back without knowing about it.

Tests can pin most of this on the trail alone: the order after several openings, the 2, 3, 2 case, opening the base, resetting with sections open, and back returning false on an empty list. A round trip through a bundle should preserve base 1 with [5]. On the activity itself, I would check that back with the drawer open only closes it, that the prompt appears only on the base page, and that a press used for navigation never counts towards logging out.

@@ -2,7 +2,9 @@
  * Main screen: a navigation drawer over six fragments that share one container and are switched by
  * showing one and hiding the rest. The drawer header shows the signed-in user's avatar and name.
  * Unread listeners for the IM conversation and buddy managers, plus a user session listener, are
- * added in onCreate and removed in onDestroy. Two back presses within two seconds log out.
+ * added in onCreate and removed in onDestroy. Back closes an open drawer, then returns through the
+ * sections opened from it to the page behind drawer row 0. On that page two back presses within two
+ * seconds log out. The way back is saved with the instance state.
  * Activity results are forwarded to the personal-info fragment.
  */
 package com.yy.yyconference.activity;
@@ -49,6 +51,7 @@
 import com.yy.yyconference.utils.Logger2;
 import com.yy.yyconference.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -64,9 +67,10 @@
 	private Date lastBackPressTime = null;
 	DrawerMenuAdapter drawerAdapter = null;
 	/**
-	 * Index last chosen through selectFragment; 0 shows the home fragment.
-	 */
-	private int currentFragmentIndex = 0;
+	 * Which section is on screen and which ones back returns to. Its base is the index last chosen
+	 * through selectFragment and starts at 0, the home fragment.
+	 */
+	private final SectionTrail sectionTrail = new SectionTrail();
 	private ChannelFragment channelFragment = null;
 
 	@Bind(R.id.drawer_layout)
@@ -137,13 +141,25 @@
 				}
 			}
 			// 否则默认显示显示第一个fragment
-			selectFragment(currentFragmentIndex);
+			selectFragment(sectionTrail.getBase());
+		} else {
+			// The visible fragment comes back with the fragment manager, so only the trail has to
+			// be put back here and nothing is shown again.
+			sectionTrail.restoreFrom(savedInstanceState);
 		}
         /*
         * 查询更新
         * */
 		VersionChecker.checkVersionWithToast(DrawerMainActivity.this,
 				YYConferenceApplication.context().getAppVersionInt(), false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated activity would forget the page behind drawer row 0 and the
+		// sections that back should return to.
+		sectionTrail.saveTo(outState);
 	}
 
 	@Override
@@ -268,7 +284,7 @@
 				// Row 0 returns to the last fragment chosen through selectFragment rather than to
 				// a fixed fragment.
 				if (position == 0) {
-					selectFragment(currentFragmentIndex);
+					selectFragment(sectionTrail.getBase());
 				} else {
 					showFragment(fragments[position + 1]);
 				}
@@ -276,7 +292,25 @@
 		}
 	}
 
+	/**
+	 * Opens a section on top of the ones visited so far, so that back returns to the section that
+	 * is on screen now. A fragment outside the array does not change the trail.
+	 */
 	void showFragment(Fragment fragment) {
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] == fragment) {
+				sectionTrail.open(i);
+				break;
+			}
+		}
+		displayFragment(fragment);
+	}
+
+	/**
+	 * Only switches the visible fragment and closes the drawer. The trail is left alone, so going
+	 * back can use this without being recorded as a new visit.
+	 */
+	private void displayFragment(Fragment fragment) {
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		// Matching is by reference. Every other fragment is hidden in the same transaction, so
@@ -293,14 +327,42 @@
 	}
 
 	/**
-	 * 提示退出
+	 * Returns true if the drawer was open and is now closing.
+	 */
+	private boolean closeOpenDrawer() {
+		if (!mDrawerLayout.isDrawerOpen(mDrawerLeftLayout)) {
+			return false;
+		}
+		mDrawerLayout.closeDrawer(mDrawerLeftLayout);
+		return true;
+	}
+
+	/**
+	 * Returns true if a section was open above the base page and the one before it is shown now.
+	 */
+	private boolean leaveSection() {
+		if (!sectionTrail.back()) {
+			return false;
+		}
+		displayFragment(fragments[sectionTrail.getCurrent()]);
+		return true;
+	}
+
+	/**
+	 * Undoes one step per press: an open drawer first, then the opened sections in reverse order.
+	 * 只有回到主页面后才提示退出
 	 */
 	@Override
 	public void onBackPressed() {
 
-		// First press at time t only toasts and records t. A press at t+1500 ms is under 2000 and
-		// logs out. A press at t+2500 ms toasts again and records the new time.
-		if (lastBackPressTime != null
+		// On the base page the first press at time t only toasts and records t. A press at
+		// t+1500 ms is under 2000 and logs out. A press at t+2500 ms toasts again and records the
+		// new time.
+		if (closeOpenDrawer() || leaveSection()) {
+			// This press was used for navigation, so it must not leave an earlier prompt waiting
+			// for its second press.
+			lastBackPressTime = null;
+		} else if (lastBackPressTime != null
 				&& (Calendar.getInstance().getTime().getTime() - lastBackPressTime
 				.getTime()) < 2 * 1000) {
 			logout();
@@ -350,13 +412,89 @@
 	}
 
 	public void selectFragment(int index) {
-		// Recorded so that drawer row 0 can return to this fragment later.
-		currentFragmentIndex = index;
-		showFragment(fragments[currentFragmentIndex]);
+		// Recorded as the base so that drawer row 0 and the back key can return to this fragment
+		// later. Sections opened above the previous base are forgotten.
+		sectionTrail.resetTo(index);
+		displayFragment(fragments[index]);
 	}
 
 	private UserHttpSession.UserListener userListener = new DrawerMainSessionCallback(this);
 
 	private IndexListener memberListener = new DrawerMainMemberListener(this);
 
+	/**
+	 * The user's way through the drawer sections, kept as indices into fragments. The base is the
+	 * page behind drawer row 0. The opened list holds the sections shown on top of it, oldest
+	 * first. Its last entry is on screen; when it is empty, the base is.
+	 */
+	static class SectionTrail {
+
+		private static final String STATE_BASE = "section_trail_base";
+		private static final String STATE_OPENED = "section_trail_opened";
+
+		private int base = 0;
+		private final ArrayList<Integer> opened = new ArrayList<Integer>();
+
+		int getBase() {
+			return base;
+		}
+
+		/**
+		 * Index of the section that belongs on screen.
+		 */
+		int getCurrent() {
+			if (opened.isEmpty()) {
+				return base;
+			}
+			return opened.get(opened.size() - 1);
+		}
+
+		/**
+		 * Makes the section the new base. Back never leads from one base to an earlier one.
+		 */
+		void resetTo(int section) {
+			base = section;
+			opened.clear();
+		}
+
+		/**
+		 * Puts the section on top. Opening 2, 3 and 2 again leaves 3, 2, so each section is passed
+		 * at most once on the way back. Opening the base returns to it.
+		 */
+		void open(int section) {
+			if (section == base) {
+				opened.clear();
+				return;
+			}
+			// Boxed on purpose: remove(int) would take the index as a position in the list.
+			opened.remove(Integer.valueOf(section));
+			opened.add(section);
+		}
+
+		/**
+		 * Leaves the section on top. Returns false, changing nothing, when the base is on screen.
+		 */
+		boolean back() {
+			if (opened.isEmpty()) {
+				return false;
+			}
+			opened.remove(opened.size() - 1);
+			return true;
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putInt(STATE_BASE, base);
+			// A copy, so that later navigation cannot alter the saved list.
+			outState.putIntegerArrayList(STATE_OPENED, new ArrayList<Integer>(opened));
+		}
+
+		void restoreFrom(Bundle savedState) {
+			resetTo(savedState.getInt(STATE_BASE, base));
+			ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_OPENED);
+			if (saved != null) {
+				opened.addAll(saved);
+			}
+		}
+	}
+
 }
